Several padding helpers exist under two or three names, and each name repeats the full implementation. A fix to one can silently miss its twins. Each padding behaviour should be written once, with every existing name still callable from Java and giving the same result.

The all-sides padding is written out three times: padding, paddingAll and withAllPadding each wrap the float in Dp and apply the modifier. The same happens with the symmetric pair that calls k02.B, the masked symmetric pair that calls k02.C, the three per-edge functions that call k02.D, and the two that take PaddingValues. Nothing but the header comment says these are meant to stay identical, so a change to one body can leave another name behaving differently.

The names themselves cannot go. Java screens call paddingAll, withAllPadding, symmetricPadding, withPaddingDefaults and others directly, so deleting or renaming any of them would break callers for no gain. Instead I keep the first function of each group as the one that does the work and let the other names forward to it. A private helper per group would also work, but it would add yet another name to a list that already has too many. The signatures and the JvmStatic annotations stay as they are, so Java call sites need no change.

The forwarding has to keep argument order exact, above all in the per-edge group, where four floats in a row would compile in any order. paddingWithDefaults(m, 0f, 2f, 0f, 0f, 13) reaches k02.D today with those same values; afterwards it goes through paddingEdges and reaches k02.D with the same values and the same mask. paddingAll(m, 2f) applies Dp(2f) now and still does, by way of padding. paddingSymmetric has two overloads, but they differ in argument count, so the call with a mask and the call without one each resolve to the right one.

The header comment calls these functions exact duplicates, which stops being true, so I reword it to describe the forwarding. It also mentions two equality helpers; those are not padding and I leave them alone. A useful test would compare the modifiers from every name in a group, using a different value for each edge so that a swapped argument shows up.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that Java can call, taking Dp values as plain floats and wrapping each in Dp
  * before applying the foundation-layout modifier, so a caller passes 8f where Kotlin would write
- * 8.dp. Several functions are exact duplicates under different names; padding, paddingAll and
- * withAllPadding, for example, all apply the same all-sides padding. The symmetric, per-edge, clip
- * and IconButton variants pass their arguments unchanged to k02. The two equality helpers use
- * Kotlin ==.
+ * 8.dp. Several padding functions are kept under more than one name for their callers; the extra
+ * names forward to one function each, so paddingAll and withAllPadding both go through padding.
+ * The symmetric, per-edge, clip and IconButton variants end in k02 with their arguments unchanged.
+ * The two equality helpers use Kotlin ==.
  */
 package unnamed
 
@@ -24,28 +24,28 @@
 /** R8-merged statics: padding variants (Dp as float, `$default` masks), size modifiers, clip, IconButton, equality. */
 object PaddingKt {
     @JvmStatic fun padding(modifier: Modifier, all: Float): Modifier = modifier.padding(Dp(all))
-    @JvmStatic fun paddingAll(modifier: Modifier, all: Float): Modifier = modifier.padding(Dp(all))
-    @JvmStatic fun withAllPadding(modifier: Modifier, all: Float): Modifier = modifier.padding(Dp(all))
+    @JvmStatic fun paddingAll(modifier: Modifier, all: Float): Modifier = padding(modifier, all)
+    @JvmStatic fun withAllPadding(modifier: Modifier, all: Float): Modifier = padding(modifier, all)
     /**
      * There are two overloads named paddingSymmetric: the four-argument one also forwards a mask,
      * and this one passes only the two values.
      */
     @JvmStatic fun paddingSymmetric(modifier: Modifier, horizontal: Float, vertical: Float): Modifier = k02.B(modifier, horizontal, vertical)
-    @JvmStatic fun symmetricPadding(modifier: Modifier, horizontal: Float, vertical: Float): Modifier = k02.B(modifier, horizontal, vertical)
+    @JvmStatic fun symmetricPadding(modifier: Modifier, horizontal: Float, vertical: Float): Modifier = paddingSymmetric(modifier, horizontal, vertical)
     @JvmStatic fun paddingSymmetric(m: Modifier, h: Float, v: Float, mask: Int): Modifier = k02.C(m, h, v, mask)
-    @JvmStatic fun symmetricPaddingWithDefaults(m: Modifier, h: Float, v: Float, mask: Int): Modifier = k02.C(m, h, v, mask)
+    @JvmStatic fun symmetricPaddingWithDefaults(m: Modifier, h: Float, v: Float, mask: Int): Modifier = paddingSymmetric(m, h, v, mask)
     /**
      * The mask is forwarded as is; PaddingModifiers passes its per-edge arguments to the same
      * target.
      */
     @JvmStatic fun paddingEdges(m: Modifier, s: Float, t: Float, e: Float, b: Float, mask: Int): Modifier = k02.D(m, s, t, e, b, mask)
-    @JvmStatic fun paddingWithDefaults(m: Modifier, s: Float, t: Float, e: Float, b: Float, mask: Int): Modifier = k02.D(m, s, t, e, b, mask)
-    @JvmStatic fun withPaddingDefaults(m: Modifier, s: Float, t: Float, e: Float, b: Float, mask: Int): Modifier = k02.D(m, s, t, e, b, mask)
+    @JvmStatic fun paddingWithDefaults(m: Modifier, s: Float, t: Float, e: Float, b: Float, mask: Int): Modifier = paddingEdges(m, s, t, e, b, mask)
+    @JvmStatic fun withPaddingDefaults(m: Modifier, s: Float, t: Float, e: Float, b: Float, mask: Int): Modifier = paddingEdges(m, s, t, e, b, mask)
     /**
      * PaddingValues are applied exactly as given, with no float conversion.
      */
     @JvmStatic fun withPadding(modifier: Modifier, paddingValues: PaddingValues): Modifier = modifier.padding(paddingValues)
-    @JvmStatic fun withContent(modifier: Modifier, paddingValues: PaddingValues): Modifier = modifier.padding(paddingValues)
+    @JvmStatic fun withContent(modifier: Modifier, paddingValues: PaddingValues): Modifier = withPadding(modifier, paddingValues)
 
     /**
      * Each size helper wraps the float in Dp, so size(m, 46f) applies a 46.dp square.
